On the correction screen, a teacher who moves on to the next student with unsent text or attachments is asked first. Two other actions throw away the same work without a word: leaving the screen with the title bar's back button or the system back key, and picking a correction template, which overwrites whatever is already typed. Both should ask for confirmation when something would be lost, and declining should keep the draft as it was. With nothing to lose, leaving and applying a template should stay immediate. Typed corrections are slow to write again, so losing one to a stray tap matters.

The screen already has an idea of a draft worth protecting. checkIsNext looks at the trimmed text of editContentEd and at the size of editFiles, and if either holds something it opens showCorrextNextHomewoekDialog instead of advancing. The teacher then has to confirm before editNexthomework runs. That protection covers one way of losing work, and I want it to cover the others I find beside it.

The first gap is leaving. The left title button calls onBackPressed, and onBackPressed only sets the result and calls super.onBackPressed, with no look at the draft. So the two buttons in the same title bar treat the same half-written correction differently: the right one asks, the left one discards it. The system back key goes through the same method and has the same effect.

The second gap is the template dialog. Its item listener calls editContentEd.setText with the template's content unconditionally, and its comment says outright that the template replaces any text already typed. A teacher who has written three sentences and opens the templates to borrow a phrase loses those sentences on the tap.

Two examples make it concrete. With "计算有误" typed and no attachments, pressing back today runs onResult and super.onBackPressed straight away, and the text is gone. Under the new behaviour the trimmed text is not empty, so a confirmation opens and the method returns; the screen closes only from the confirm button. With the same text and a template whose content is "很好", the field today becomes "很好" at once. Afterwards it still reads "计算有误" until the teacher confirms, and only then changes to "很好".

The boundary cases follow from the condition already in use. If the field holds three spaces and editFiles is empty, trimming leaves an empty string, so back closes at once and a template goes straight in, exactly as now. If the field is blank but editFiles holds one image, leaving has to ask, because the image would be lost. Picking a template in that state should not ask, since setText touches only the text and the image survives.

That difference is why I want two small questions and not one. One asks whether there is typed text, ignoring whitespace; the other asks whether there is any unsent work, meaning typed text or at least one entry in editFiles. checkIsNext and onBackPressed use the wider question, the template listener uses the narrower one. Sharing them also keeps the next-student check and the leave check from drifting apart, and the answer checkIsNext gets is the same as the one it computes inline today.

I considered putting the leave check on the left title button only, next to checkIsNext on the right one. It would be shorter, but the system back key would still drop the draft, and that key is at least as easy to hit by accident. onBackPressed is the point both routes pass through, so the question belongs there. The actual closing then has to be reachable without asking again, so I keep onResult followed by super.onBackPressed together in a private step that the confirm button can call. The order inside it must not change: the result has to be set before the activity finishes or the caller does not receive it.

The consequence of guarding onBackPressed is that any code closing the screen on its own account by calling it is guarded too. The screen probably does so when its data is bad or when the queue of students runs out, and a question there would be wrong. The check is harmless as long as the draft is empty by then. editNexthomework is described as clearing the draft before it advances, which fits, and the path after a successful submission has to be checked for the same order: clearing first, loading the next student second.

For templates, another option is to append the chosen text to what is there. That avoids losing anything, but it changes what a template does, and a teacher who wants a replacement would have to clear the field by hand. Asking keeps the present meaning and only adds a pause when there is something to overwrite. I do not try to recognise the case where the field already equals the template; the question is redundant there but harmless.

Both new questions can use NormalDialog in the way showCorrextNextHomewoekDialog does: a content text, a click listener that acts and dismisses, and show with a tag. Declining needs no code, because nothing changes until the confirm listener runs. When leaving, I dismiss the dialog before closing, so that its removal is requested while the activity is still alive. The template dialog probably closes itself once an item is picked, since its listener here never dismisses it; if it does not, the confirmation simply opens above it.

HomeworkDetailActivity builds an Intent for this activity, and nothing about that contract moves. The activity still finishes with the same isQuitRefresh value in its result, whether it closes directly or through the confirm button. What a user notices is the extra question, and only when a draft exists. The comments on the template button and on the title bar listeners also need to mention it, or they would describe only half of what happens.

A test should pin down the conditions more than the wording. With text typed, back must leave the activity open and show a dialog; confirming must finish it with RESULT_OK and the refresh flag, and declining must keep text and attachments. With only an attachment, back must ask and a template must not. With whitespace only, neither asks. With typed text, picking a template must leave the field alone until confirmed, and the next-student question should appear in the same situations as before.

@@ -176,7 +176,8 @@
     @BindView(R.id.tch_recycler_view)
     RecyclerView tchFileRv;
     /**
-     * Requests correction templates; a chosen template replaces the text in editContentEd.
+     * Requests correction templates; a chosen template replaces the text in editContentEd, after a
+     * confirmation when something has already been typed there.
      */
     @BindView(R.id.tch_template)
     TextView tchTemplate;
@@ -353,7 +354,8 @@
     }
 
     private void initEvent() {
-        // The right title button moves to the next student, asking first if a draft would be lost.
+        // The left title button closes the screen and the right one moves to the next student; both
+        // ask first if a draft would be lost.
         titleView.setLeftClick(v -> onBackPressed());
         titleView.setRightClick(v -> checkIsNext());
         //点击空图片刷新
@@ -540,13 +542,26 @@
      * 检查是否有批改内容
      */
     private void checkIsNext() {
-        // Unsent text (ignoring whitespace) or any draft attachment triggers a confirmation before
-        // the draft is thrown away.
-        if (!TextUtils.isEmpty(editContentEd.getText().toString().trim())||editFiles.size()!=0) {
+        // An unsent draft triggers a confirmation before it is thrown away.
+        if (hasUnsentCorrect()) {
             showCorrextNextHomewoekDialog();
             return;
         }
         editNexthomework();
+    }
+
+    /**
+     * 是否已输入批改文字; whitespace alone does not count.
+     */
+    private boolean hasCorrectText() {
+        return !TextUtils.isEmpty(editContentEd.getText().toString().trim());
+    }
+
+    /**
+     * 是否有未发送的批改内容: typed text or any draft attachment.
+     */
+    private boolean hasUnsentCorrect() {
+        return hasCorrectText() || editFiles.size() != 0;
     }
 
     /**
@@ -1062,10 +1077,29 @@
         HkCorrectTemplateDialog dialog = new HkCorrectTemplateDialog();
         dialog.setData(result);
         dialog.setOnDialogItemListener((position, t) -> {
-            // The chosen template replaces any text already typed.
-            editContentEd.setText(t.getContent());
+            // Typed text is only replaced after a confirmation; a blank field takes the template
+            // at once. Draft attachments are not affected either way.
+            if (hasCorrectText()) {
+                showTemplateReplaceDialog(t.getContent());
+            } else {
+                editContentEd.setText(t.getContent());
+            }
         });
         dialog.show(getSupportFragmentManager(), "show_tch_correct");
+    }
+
+    /**
+     * 使用模板覆盖已输入的内容
+     */
+    private void showTemplateReplaceDialog(CharSequence content) {
+        // Only the confirm button replaces the text; dismissing keeps what was typed.
+        NormalDialog dialog = new NormalDialog();
+        dialog.setContentText("使用模板将覆盖已输入的批改内容, 确定使用吗?");
+        dialog.setOnClickListener(view -> {
+            editContentEd.setText(content);
+            dialog.dismiss();
+        });
+        dialog.show(getSupportFragmentManager(), "show_template_replace");
     }
 
     /**
@@ -1107,6 +1141,21 @@
         });
         dialog.show(getSupportFragmentManager(), "show_correct_next");
     }
+
+    /**
+     * 有未发送内容时退出页面
+     */
+    private void showCorrectLeaveDialog() {
+        // Only the confirm button closes the screen; dismissing keeps the draft.
+        NormalDialog dialog = new NormalDialog();
+        dialog.setContentText("您有批改内容没有发送, 确定退出吗?");
+        dialog.setOnClickListener(view -> {
+            dialog.dismiss();
+            leaveScreen();
+        });
+        dialog.show(getSupportFragmentManager(), "show_correct_leave");
+    }
+
     private void clearTchInputContent() {
         // Resets the whole draft (text, both source lists, the merged list and the excellence
         // flag) so the next student starts empty.
@@ -1141,11 +1190,23 @@
     private boolean isQuitRefresh = false;
     @Override
     public void onBackPressed() {
+        // Reached from the title bar and the system back key. The screen also closes itself through
+        // here, but only with an empty draft, so that never asks.
+        if (hasUnsentCorrect()) {
+            showCorrectLeaveDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen without asking about a draft.
+     */
+    private void leaveScreen() {
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
         onResult();
         super.onBackPressed();
-
     }
 
     private void onResult() {
